A problems chart data point tells its listeners about a refresh only when the number of problems changes. If one problem is closed and another opened between two refreshes, the count is the same and nobody hears of it, although the category now holds different problems. A listener that cares about the individual problems, not just the total, goes stale.

Let a data point be asked to report such changes as well, and let callers read which problem ids it held at its last refresh. Points that do not ask for this must keep notifying on count changes only.

The data point remembers a single number between refreshes. The constructor sets `m_data` to `getData().size()`, and `updateData` keeps the old number in `oldData`, asks for the size again and compares the two integers. The ids are in hand for a moment each time and are then dropped, so by the time of the comparison there is nothing left from which to tell one set of two problems from another.

Take a point that last saw ids {1, 2} and now gets {3, 4}. Under the present lines `oldData` is 2 and the new `m_data` is 2, the condition `oldData != m_data` is false, and `statusChanged` stays silent. The comment in `statusChanged` gives this very example, so the behaviour is known and probably deliberate for a chart that draws only totals. It is wrong only for a listener that wants to follow the problems themselves.

That is why I make this a choice per data point and leave it off by default. Reporting every change of ids to everybody would be shorter, but it would give existing charts redraws that show the same number as before. The critical, warning and healthy points are built today as anonymous subclasses through the constructor with id, container, label, colour and locale. They should compile as they are and send the same notifications as now.

I prefer a setter to another constructor parameter. The five-argument constructor already takes a good deal, and a further overload would exist only to carry one boolean. With a setter the choice can also be made after the point exists. It simply takes effect at the next `statusChanged`, and nothing is sent at the moment it is switched.

To compare ids I need the earlier ones, so a new field `m_problemIds` holds them beside `m_data`. It has to be a copy. If a subclass returns the same set object each time and changes it in place, a kept reference would always equal itself and the feature would never fire. Copying into a new `HashSet` at each refresh avoids that. I also wrap it with `Collections.unmodifiableSet`, because the same object is handed out to callers, and a caller that altered it would spoil the next comparison.

The count then comes from the size of that copy, so the number and the ids always describe the same refresh. For a set of ids the copy has as many elements as the source, so {1, 2} still gives 2. The ids are kept whether or not the option is on. That way the reader method is useful on every point, and a point switched on late compares against its real last refresh instead of an empty set. The single-argument constructor does not load data, so there the field starts as an empty set, which agrees with `m_data` starting at 0.

With the new lines, {1, 2} followed by {3, 4} gives equal counts, so the second half of the condition decides. With the option off it is false and the result is false, as today. With it on, the two sets are not equal and the result is true. For {1, 2} followed by {1, 2, 5}, the counts are 2 and 3, so the first half alone gives true in either setting. A refresh that returns {2, 1} after {1, 2} stays silent even with the option on, because set equality ignores order.

A notification without a change in the count is of little use if the listener cannot find out what is different, so I expose the ids of the last refresh through a public `getProblemIds`. The existing comment in `updateData` notes that `m_data` is overwritten before returning, so `getValue` already shows the new count when listeners run. The ids are stored at the same point, so a listener that reads them during its callback sees the new ones. A set obtained earlier does not change afterwards, since each refresh builds a fresh one, and a listener can therefore hold on to it and work out for itself what came and went.

One cost needs a thought. Asking a set for its size does not walk through it, while copying it does. If some `getData` returns a live collection that another thread is changing, the copy could fail where the size call did not. The container probably hands over a finished result, but that still has to be checked. The extra memory is one small set of ids per point, which I accept.

Tests should use a small subclass whose `getData` returns a set the test controls. They should pin that {1, 2} to {3, 4} is silent by default and notifies once the option is on, that a count change notifies in both settings, and that an identical set never does. One case should change the returned set in place, since that is what the copy is for. Another should check that `getProblemIds` gives the new ids inside the callback and refuses modification. The comment in `statusChanged` must also be reworded, because its claim holds only for the default from now on.

@@ -9,6 +9,8 @@
 import com.ibm.usmi.console.chart.data.IChartDataPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -62,6 +64,15 @@
 	 */
 	private boolean m_registered = false;
 	private int m_data = 0;
+	/**
+	 * The problem ids behind m_data, as of the last update. This is always a private copy, so a
+	 * set that a subclass changes in place can still be compared with its earlier content.
+	 */
+	private Set<Long> m_problemIds = Collections.emptySet();
+	/**
+	 * When true, listeners also hear of updates that swap problems but keep the count.
+	 */
+	private boolean m_notifyOnProblemChange = false;
 	private ProblemRequestContainer m_container = null;
 
 	/**
@@ -99,7 +110,8 @@
 		m_container = container;
 		
 		// Initialize data point data by updating data
-		m_data = getData().size();
+		m_problemIds = Collections.unmodifiableSet(new HashSet<Long>(getData()));
+		m_data = m_problemIds.size();
 		
 	}
 	
@@ -229,12 +241,38 @@
 	}
 
 	/**
+	 * The ids of the problems counted by the last update. The returned set cannot be
+	 * modified, and later updates do not change it.
+	 */
+	public Set<Long> getProblemIds() {
+		return m_problemIds;
+	}
+
+	/**
+	 * Tells whether listeners are also notified when the problems change but their
+	 * number does not.
+	 */
+	public boolean isNotifyOnProblemChange() {
+		return m_notifyOnProblemChange;
+	}
+
+	/**
+	 * By default listeners are notified only when the number of problems changes. Pass
+	 * true to notify them also when other problems take the place of the earlier ones.
+	 * The setting takes effect with the next status change.
+	 */
+	public void setNotifyOnProblemChange(boolean notifyOnProblemChange) {
+		m_notifyOnProblemChange = notifyOnProblemChange;
+	}
+
+	/**
 	 * When this method is called, it notifies registered listeners (i.e.
 	 * the chart) 
 	 */
 	public void statusChanged()
 	{
-		// Listeners hear only of a change in count; {1,2} becoming {3,4} sends no notification.
+		// By default listeners hear only of a change in count; {1,2} becoming {3,4} sends a
+		// notification only if m_notifyOnProblemChange is set.
 		if (updateData() == true)
 		{
 			// If data is different, notify listeners
@@ -255,9 +293,13 @@
 		// m_data is overwritten before returning, so getValue already shows the new count when
 		// listeners run.
 		int oldData = m_data;
-		m_data = getData().size();
-		
-		if (oldData != m_data)
+		Set<Long> oldProblemIds = m_problemIds;
+		m_problemIds = Collections.unmodifiableSet(new HashSet<Long>(getData()));
+		m_data = m_problemIds.size();
+		
+		// The ids matter only if this data point was asked to report them
+		if (oldData != m_data
+				|| (m_notifyOnProblemChange && oldProblemIds.equals(m_problemIds) == false))
 		{
 			return true;
 		}
